The address dialog accepts input that is effectively empty. A name, phone or address made only of spaces passes the "please input" checks and is saved as blanks. Leading or trailing spaces around a phone number are sent to the format check as they are, and are saved the same way. A missing input view reads as the text "null", passes validation and then crashes the click handler.

The fix should treat whitespace-only input as empty. It should validate and send the trimmed values, so the server gets exactly what passed validation. A missing field should get the normal "please input" toast instead of a crash.

The confirm click first calls validateInput. It then builds the parameter map by reading each EditText again with getText().toString(). validateInput asks TextUtils.isEmpty about String.valueOf(view != null ? view.getText() : null) for the name, phone and address, in that order. The first empty value gets its toast. After that, PhoneUtils.validatePhone receives the raw phone text. Nothing is trimmed in either place, and the two places read the fields differently.

TextUtils.isEmpty only checks for null or zero length. A user who types three spaces into the name field passes the name check. If the phone and address are filled, the request then carries consigneeName "   ". For a contact name on a delivery address, that is clearly not what the "please input name" check means to allow.

Take one example: name "   ", phone "13800138000", address "Room 1". Today validateInput sees "   " as non-empty. If validatePhone returns "OK", the map sent to updateUserAddress holds consigneeName "   ". After the change, the name reads as "". The check shows module_mine_please_input_name, validateInput returns false and no request is built.

The phone has a second problem. A number pasted with a trailing or leading space, such as " 13800138000 ", goes to validatePhone unchanged. The format check probably rejects it because of the spaces, so the user sees a format error for a number that looks correct. If validatePhone happens to accept it, the spaces are saved with the number. After the change, validatePhone receives "13800138000" and the map holds the same trimmed string.

The null case comes from the same mismatch. In validateInput the conditional expression has type Editable, so String.valueOf lands on the Object overload and returns the four characters "null" for a missing view. That passes the empty check. The click handler already notes this in a comment and guards against it by throwing a NullPointerException before any request is built. So a missing view shows no toast and crashes the app instead. The cause is the same as the whitespace problem: validation and the request do not read the fields the same way.

I want one private helper, readInput(EditText). For a missing view it returns "". Otherwise it returns the view's text with the surrounding whitespace trimmed, treating a null getText() as "". validateInput reads the three values once through this helper into locals. It checks them in the same order with the same toasts, and passes the local phone to validatePhone. The click handler puts readInput(nameEdit), readInput(phoneEdit) and readInput(addressEdit) into the map under the same keys. With that, what is sent is always exactly what passed validation.

I could trim only inside validateInput and keep the raw reads in the handler. Then "   Alice   " would pass as "Alice" but be sent with its spaces. A name or address that is non-blank but padded would also be saved untrimmed, while the phone would have been validated in one form and saved in another. Trimming only in the handler is worse still, because whitespace-only input would pass validation and be sent as "". Sharing one reader is the only option that keeps validation and the request in step.

Once readInput returns "" for a missing view, validateInput stops on that view with its ordinary toast. The three explicit throws in the click handler can no longer fire, so I drop them along with the redundant EditText casts. The comment above them says a null view can get past validateInput, and that becomes false, so I replace it with one that says why the values now match. The comment at the top of validateInput gets a sentence about trimming and about missing views counting as empty. The class header also mentions the map of trimmed values.

Callers will notice a few things. Blank or padded input now behaves differently: whitespace-only fields get their "please input" toast instead of being saved, and surrounding spaces are no longer sent to the server. A missing view now produces a toast instead of a NullPointerException. The map keys "id", "consigneeName", "consigneeMobile" and "address" stay the same. The id logic, the debounce, the order of the checks and their toasts, and the onSuccess path stay the same. The public validateInput signature also stays the same. The AddressListener callers use is untouched, and constructing the dialog with a bean and listener works as before.

Some edge cases. Inner spaces are kept: "Room  1" stays "Room  1", because only the ends are trimmed. A phone entered as "138 0013 8000" still reaches validatePhone with its inner spaces, which matches today's behaviour for such input. Java's trim removes characters up to U+0020, which covers spaces, tabs and newlines from a multi-line address field, but not non-breaking spaces. That is acceptable here. The prefill path is left alone. It still decides on the stored consigneeName and writes the stored values into the fields as they are. Any padding in old data gets trimmed the next time the user saves.

The helper is private, and the anonymous click listener calls it from inside the outer class, which Java allows. It needs no new imports: EditText is already imported, and String.trim and CharSequence are standard. getText() on an EditText normally never returns null. The extra check costs nothing and means the helper never throws.

Tests should pin down these cases. Whitespace-only input in each of the three fields gives the matching toast and returns false, in the existing order. A padded phone reaches validatePhone trimmed, and the same trimmed value is what goes into consigneeMobile. A padded name and address are sent trimmed. A dialog whose name view is missing returns false with the name toast instead of throwing. A normal, unpadded form still produces the same map as today, including the id when the bean, its userAddress and its id are all present.

@@ -2,7 +2,8 @@
  * Shows a form for a consignee name, phone and delivery address, prefilled from an existing
  * AddressInfoBean when that bean carries a non-empty consignee name. applyWindowLayout binds the
  * views and wires the confirm button. A click is debounced, checked by validateInput, turned into
- * a parameter map and sent through updateUserAddress. On success the dialog is dismissed and the
+ * a parameter map of the trimmed field values and sent through updateUserAddress. On success the
+ * dialog is dismissed and the
  * listener receives the id from the response. The view fields are set only in applyWindowLayout,
  * so validateInput and the click handler depend on it having run first.
  */
@@ -93,17 +94,13 @@
                                 }
                             }
                         }
-                        // A null view can get past validateInput, because String.valueOf(null)
-                        // gives "null", which is not empty. Such a view stops here with a
-                        // NullPointerException before any request is built.
-                        if (nameEdit == null) throw new NullPointerException();
-                        params.put("consigneeName", ((EditText) nameEdit).getText().toString());
-                        if (phoneEdit == null) throw new NullPointerException();
-                        params.put("consigneeMobile", ((EditText)phoneEdit).getText().toString());
-                        if (addressEdit == null) {
-                            throw new NullPointerException();
-                        }
-                        params.put("address", ((EditText) addressEdit).getText().toString());
+                        // The values are read exactly as validateInput reads them: trimmed, and
+                        // empty for a missing view. A missing or blank field has already been
+                        // rejected there, so the server receives the same text that passed
+                        // validation.
+                        params.put("consigneeName", readInput(nameEdit));
+                        params.put("consigneeMobile", readInput(phoneEdit));
+                        params.put("address", readInput(addressEdit));
 
                         // ioToMainScheduler runs the call off the main thread and delivers the
                         // result back on it, so onSuccess can touch the dialog.
@@ -163,21 +160,27 @@
     public final boolean validateInput() {
         // The checks run in order: name, phone, address, then phone format. The first failure
         // shows its toast and returns false, so only one message appears at a time.
-        if (TextUtils.isEmpty(String.valueOf(nameEdit != null ? nameEdit.getText() : null))) {
+        // Every value is trimmed first, so input made only of whitespace counts as empty, and a
+        // missing view also counts as empty instead of reading as the text "null".
+        String name = readInput(nameEdit);
+        String phone = readInput(phoneEdit);
+        String address = readInput(addressEdit);
+        if (TextUtils.isEmpty(name)) {
             AppUtilsKt.showToast(StringIds.module_mine_please_input_name);
             return false;
         }
-        if (TextUtils.isEmpty(String.valueOf(phoneEdit != null ? phoneEdit.getText() : null))) {
+        if (TextUtils.isEmpty(phone)) {
             AppUtilsKt.showToast(StringIds.module_mine_please_input_phone);
             return false;
         }
-        if (TextUtils.isEmpty(String.valueOf(addressEdit != null ? addressEdit.getText() : null))) {
+        if (TextUtils.isEmpty(address)) {
             AppUtilsKt.showToast(StringIds.module_mine_please_input_address);
             return false;
         }
         // validatePhone is expected to return "OK" for an accepted number. Any other return value
         // is used directly as the toast text.
-        String msg = PhoneUtils.validatePhone(String.valueOf(phoneEdit != null ? phoneEdit.getText() : null), "");
+        // The format check sees the trimmed number, the same one that is later sent.
+        String msg = PhoneUtils.validatePhone(phone, "");
         if (!"OK".equals(msg)) {
             AppUtilsKt.showToast(msg);
             return false;
@@ -185,6 +188,19 @@
         return true;
     }
 
+    /**
+     * Reads the text of an input field with surrounding whitespace removed. A missing view, or a
+     * view without text, reads as an empty string. Both validateInput and the request built on a
+     * confirm click use this, so the value that is checked is the value that is sent.
+     */
+    private String readInput(EditText edit) {
+        if (edit == null) {
+            return "";
+        }
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public final AddressInfoBean getAddressInfo() {
         return addressInfo;
     }
